On the scan page, a triggered device keeps its triggered mark until another row takes over or the page resets the position. A button pressed minutes ago therefore still looks freshly triggered. Pages should be able to choose how long the mark stays before it disappears by itself, with a repeated trigger of the same device starting the time again. Pages that choose nothing must keep today's lasting mark.

A trigger is a momentary event, but the adapter stores it as a lasting fact. activePosition starts at -1, and setActivePosition writes a new index and refreshes the old and new rows. Nothing here returns it to -1 afterwards, so the marked row stays marked until some caller passes another value. The gateway page passes the index of the triggered device when active mode is on, and as far as this class is concerned that is the end of the matter.

The page could run its own timer and call setActivePosition(-1), since that call already does the right clearing: the old row is refreshed and no new one is. But every page would then have to repeat the cancelling and restarting, while the adapter already sees each trigger arrive. I prefer to keep the timing next to the position it expires, as a duration in milliseconds that defaults to 0, meaning no expiry. The expiry itself just calls setActivePosition(-1), so there is still only one path that moves the mark and refreshes rows.

The delicate part is the guard that compares this.activePosition with the argument. A second trigger of the same row fails that comparison, and today the call does nothing at all. If I started the timer inside that block, a repeated press would not extend the mark. The restart therefore belongs after the block, so it runs on every call, while the row refreshes stay limited to real changes. Each restart first removes the pending task, so an earlier timer can never wipe out a later trigger. A call with -1 only cancels, because there is nothing left to expire.

Take a duration of 2000 and two calls with 2, the second 1500 ms after the first. At present the first call refreshes row 2, the second is ignored, and the position remains 2 indefinitely. With the new behaviour the second call still refreshes nothing but restarts the wait, so the position goes back to -1 about 3500 ms after the first call and row 2 is refreshed once more. If the second call passes 5 instead, rows 2 and 5 are refreshed as they are now, and row 5 is the one cleared 2000 ms later. With the duration left at 0, both sequences end exactly as they do today.

Changing the duration while a row is marked should take effect at once: a positive value starts a fresh wait, and zero or a negative value cancels the pending one. The task runs on the main looper because it notifies the list. It holds the adapter until it fires, so a page that closes early can pass -1 to drop it. A test should pin down the repeated trigger, the move from one row to another, the cancel through -1, and that no task is posted under the default duration.

@@ -9,6 +9,8 @@
 package cn.aldevia.smarthome_v2_android.ui.assistant.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,6 +41,17 @@
      * 激活的position
      */
     private int activePosition = -1;
+    /**
+     * 触发状态的显示时长(毫秒),小于等于0表示一直显示
+     */
+    private long activeDuration = 0;
+    private final Handler activeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearActiveTask = new Runnable() {
+        @Override
+        public void run() {
+            setActivePosition(-1);
+        }
+    };
 
     public AssistantScanInstallDeviceAdapter() {
         super(R.layout.item_scan_install_device);
@@ -194,6 +207,28 @@
                 notifyItemChanged(activePosition);
             }
         }
+        // Runs even when the position is unchanged, so a repeated trigger extends the display.
+        restartActiveTimer();
+    }
+
+    /**
+     * 设置触发状态的显示时长,到时后自动清除触发项
+     *
+     * @param activeDuration 时长(毫秒),小于等于0表示一直显示
+     */
+    public void setActiveDuration(long activeDuration) {
+        this.activeDuration = activeDuration;
+        restartActiveTimer();
+    }
+
+    /**
+     * 取消之前的计时,有触发项且设置了时长时重新计时
+     */
+    private void restartActiveTimer() {
+        activeHandler.removeCallbacks(clearActiveTask);
+        if (activeDuration > 0 && activePosition >= 0) {
+            activeHandler.postDelayed(clearActiveTask, activeDuration);
+        }
     }
 
     /**
